When a page request on the about us screen fails, the presenter only closes the loading dialog with the server's message. Nothing is kept about what was asked for. To try again, the screen has to remember which page and view id it requested and call the matching loader itself. Each page is tied to its own fixed content id, so the screen cannot simply "send that again".

The presenter should let the screen resend the most recent failed page request with one call. It should also report whether anything was resent. Successful loads and the existing page methods should behave exactly as they do now.

Today each of the four page methods (`getAboutUsContent`, `getTermsConditions`, `getPrivacyContent`, `getRefundPolicy`) does the same work. It checks its cached field, shows the loading dialog and builds a fresh `AboutUsPO` with the caller's view id. It sets type "content" and a fixed cid: 73, 76, 75 or 74. It then hands the object to `RestApiServices.getInstance().getOrganizationContent(this, ...)`. The request object is a local variable and is gone as soon as the call returns.

When the server call fails, `notifyViewOnFailure` only calls `mView.hideLoadingDialogView(baseVO.getMessage())`. The failure callback gets a `BaseVO` carrying a message, but nothing that says which page failed. The presenter kept nothing either, so it cannot tell. A retry button on the screen would have to track the last page and view id itself and map them back to the right loader. That duplicates knowledge that belongs in the presenter, which is the only place that knows the cid for each page.

I want the presenter to remember the most recent request it sent. After a failure, the screen can then ask it to send that request again. The natural shape is a public method, `retryLastRequest()`, that returns a boolean. It returns true when it actually sent something and false when there was nothing to retry. The screen can use the result to decide whether to show its own "nothing to retry" state. This sits beside the existing `onDestroy`, which is also a public method on the implementation.

To record the request in one place, I pull the shared request-building code out of the four methods into a private `requestContent(int viewId, String cid)`. It shows the loading dialog under the same null check as before. It builds the `AboutUsPO` with the given view id, type "content" and the given cid, and sends it. Before sending, it stores the object in `mLastRequest` and the view id in `mLastViewId`, and it clears `mLastRequestFailed`. Each page method keeps its cache check and its own cid and calls `requestContent` in its else branch. The comment listing the cids moves to the helper's javadoc. The "Same flow as about us, differing only in the cached field and the cid" comments stay true.

I considered recording the request separately in each of the four methods instead. That would mean four copies of the same three bookkeeping assignments next to four copies of the PO-building code. It would be easy to add a fifth page later and forget one of them. The helper removes the duplication that the file already points out in its own comments. It also makes the retry path and the normal path send identical objects.

The failure callback sets `mLastRequestFailed = true` before the existing view check. The flag is recorded even if the view is momentarily absent, though the dialog handling stays exactly as it was. On success, inside the existing view branch and next to the existing dialog hide, I clear the remembered request when `mAboutUsVO.getmViewId()` equals `mLastViewId`. Comparing view ids matters because a late success for a different, older page should not wipe out a newer request that may still fail.

`retryLastRequest` returns false when `mLastRequest` is null or when the last request did not fail. Otherwise it clears the failed flag, shows the loading dialog under the usual null check, and resends the stored `AboutUsPO` through the same `getOrganizationContent` call. It then returns true. Clearing the flag before sending means a second tap before the server answers returns false instead of firing a duplicate request. If the retry fails again, the failure callback sets the flag again and another retry becomes possible.

`onDestroy` already nulls `mView` so late callbacks skip the view. I also drop the remembered request and reset the flag there, so a retry after the screen is gone does nothing and the presenter holds no request. I update its comment to say so.

There is one limitation I accept. The failure callback does not identify its request, so a failure is treated as belonging to the most recent request sent. If two pages were requested back to back and the first one failed, a retry resends the second. With a single loading dialog on the screen, overlapping requests are probably rare. Knowing exactly which one failed would need the service layer to echo the view id on failure, which this file cannot change.

Here is an example. Call `getTermsConditions(2)` while `termsData` is null. Today a PO with view id 2, type "content" and cid "76" is sent. If it fails, the dialog closes with the server message and the presenter is left holding nothing. With the new lines, the same PO is sent and remembered. After the failure, `retryLastRequest()` shows the dialog, resends the PO with cid "76" and returns true. A second call before any new failure returns false. If a success then arrives with `getmViewId()` equal to 2, the remembered request is cleared and later calls return false.

A second example: `getAboutUsContent(0)` with `aboutUsData` already set. It shows the cached text and sends nothing, so nothing is remembered. If nothing else has been sent, `retryLastRequest()` returns false. Cached paths never touch the new fields, so they behave exactly as before.

Tests should check four things. Each page method still sends its own cid with type "content" and the caller's view id. `retryLastRequest` returns false before any request, after a success for the same view id, and after `onDestroy`. After a failure, it resends the identical request exactly once, and only when a further failure comes back.

@@ -15,6 +15,18 @@
      * Cached page texts. When one is non-null, the matching method shows it without a server call.
      */
     String aboutUsData,termsData, privacyData,refundData;
+    /**
+     * Most recent page request sent to the server, kept so it can be sent again after a failure.
+     */
+    private AboutUsPO mLastRequest;
+    /**
+     * View id of the most recent page request.
+     */
+    private int mLastViewId;
+    /**
+     * True when the server reported a failure after the most recent page request was sent.
+     */
+    private boolean mLastRequestFailed;
 
 
     public AboutUsPresenterImpl(AboutUsView viewController) {
@@ -28,6 +40,8 @@
 
     @Override
     public void notifyViewOnFailure(BaseVO baseVO) {
+        // The failure does not say which page it belongs to, so it is taken as the most recent one.
+        mLastRequestFailed = true;
         // Failures close the dialog with the server's message.
         if (mView != null)
             mView.hideLoadingDialogView(baseVO.getMessage());
@@ -45,6 +59,11 @@
             AboutUsVO mAboutUsVO = (AboutUsVO) baseVO;
             // The dialog is hidden before looking at the page id, so it closes whichever page
             // replied.
+            // A reply for the most recent page means there is nothing left to retry.
+            if (mLastRequest != null && mAboutUsVO.getmViewId() == mLastViewId) {
+                mLastRequest = null;
+                mLastRequestFailed = false;
+            }
             mView.hideLoadingDialogView("");
             switch (mAboutUsVO.getmViewId()) {
                 case 0:
@@ -58,6 +77,45 @@
      */
     public void onDestroy() {
         mView = null;
+        mLastRequest = null;
+        mLastRequestFailed = false;
+    }
+
+    /**
+     * Sends the most recent page request again if the server reported a failure for it.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryLastRequest() {
+        if (mLastRequest == null || !mLastRequestFailed)
+            return false;
+        mLastRequestFailed = false;
+        if (mView != null)
+            mView.showLoadingDialogView();
+        RestApiServices.getInstance().getOrganizationContent(this, mLastRequest);
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog, builds the content request for one page, remembers it so it can
+     * be retried after a failure and sends it.
+     * Every page uses type content and its own fixed cid: 73 about us, 76 terms, 75 privacy,
+     * 74 refund policy.
+     *
+     * @param viewId view id of the requesting page
+     * @param cid    content id of the page
+     */
+    private void requestContent(int viewId, String cid) {
+        if (mView != null)
+            mView.showLoadingDialogView();
+        AboutUsPO mAboutUsPO = new AboutUsPO();
+        mAboutUsPO.setmViewId(viewId);
+        mAboutUsPO.setType("content");
+        mAboutUsPO.setCid(cid);
+        mLastRequest = mAboutUsPO;
+        mLastViewId = viewId;
+        mLastRequestFailed = false;
+        RestApiServices.getInstance().getOrganizationContent(this, mAboutUsPO);
     }
 
     /**
@@ -70,15 +128,7 @@
         if(aboutUsData!=null){
             mView.showAboutUsContent(aboutUsData);
         }else{
-            if (mView != null)
-                mView.showLoadingDialogView();
-            // Every page uses type content and its own fixed cid: 73 here, 76 terms, 75 privacy,
-            // 74 refund policy.
-            AboutUsPO mAboutUsPO = new AboutUsPO();
-            mAboutUsPO.setmViewId(aboutUs);
-            mAboutUsPO.setType("content");
-            mAboutUsPO.setCid("73");
-            RestApiServices.getInstance().getOrganizationContent(this, mAboutUsPO);
+            requestContent(aboutUs, "73");
 
         }
 
@@ -94,14 +144,7 @@
         if(termsData!=null){
             mView.showTermsConditions(termsData);
         }else{
-            if (mView != null)
-                mView.showLoadingDialogView();
-            AboutUsPO mAboutUsPO = new AboutUsPO();
-
-            mAboutUsPO.setmViewId(termsCondition);
-            mAboutUsPO.setType("content");
-            mAboutUsPO.setCid("76");
-            RestApiServices.getInstance().getOrganizationContent(this, mAboutUsPO);
+            requestContent(termsCondition, "76");
 
 
         }
@@ -119,14 +162,7 @@
         if(privacyData!=null){
             mView.showPrivacyPolicy(privacyData);
         }else{
-            if (mView != null)
-                mView.showLoadingDialogView();
-            AboutUsPO mAboutUsPO = new AboutUsPO();
-
-            mAboutUsPO.setmViewId(termsCondition);
-            mAboutUsPO.setType("content");
-            mAboutUsPO.setCid("75");
-            RestApiServices.getInstance().getOrganizationContent(this, mAboutUsPO);
+            requestContent(termsCondition, "75");
         }
 
     }
@@ -142,14 +178,7 @@
             mView.showRefundPolicy(refundData);
 
         }else{
-            if (mView != null)
-                mView.showLoadingDialogView();
-            AboutUsPO mAboutUsPO = new AboutUsPO();
-
-            mAboutUsPO.setmViewId(termsCondition);
-            mAboutUsPO.setType("content");
-            mAboutUsPO.setCid("74");
-            RestApiServices.getInstance().getOrganizationContent(this, mAboutUsPO);
+            requestContent(termsCondition, "74");
 
 
         }
